The amplitude limits are reachable only through twelve separately named getters and setters. Code that handles several signal families has to choose between them with its own conditionals and divide by the reference by hand to get normalized bounds. Nothing stops a zero, NaN or infinite reference from being stored, and that turns every normalized amplitude into infinity or NaN. Callers should be able to read, normalize and set a signal family's limits by naming the family, with a whole set checked before it is saved. Any setter should refuse an unusable reference.

The class holds three amplitude limits, minimum, maximum and reference, for each of four signal families: conventional, phased-array element, phased-array sum and TFM. Each limit has its own property key, its own `DoubleLazy` cache, a getter that fills the cache from `getDoubleProperty` with a hard-coded default, and a setter that writes the property and then resets the cache. The twelve pairs look alike and differ only in the key, the cache and the default.

The callers use these values in one consistent way. The data access classes compute bounds such as `getConvAmplitudeMinValue() / getConvAmplitudeRefValue()`, and they divide raw peak or signal samples by the reference. Each one also picks between the conventional and the phased-array-sum getters with a `conventional ? … : …` expression. So the class is treated as a table indexed by signal family, and normalizing by the reference is the main thing done with it. Yet it offers neither operation itself. Every consumer rebuilds the family dispatch and the division.

There is also a real gap. The reference is a divisor everywhere, but `setConvAmplitudeRefValue`, `setPAElemAmplitudeRefValue`, `setPASumAmplitudeRefValue` and `setTFMAmplitudeRefValue` accept any double. If one of them is given 0, the property is written, the cache is reset, and the next getter returns 0.0. The conventional default minimum of -32768 then becomes -32768 / 0 = -Infinity, and a zero sample gives 0 / 0 = NaN. A NaN or infinite reference has the same effect. These values flow straight into display ranges and sample scaling with nothing to flag the fault.

I want to name the families as a public nested enum with four constants matching the four groups of properties: `CONVENTIONAL`, `PA_ELEMENT`, `PA_SUM` and `TFM`. On top of it go `getAmplitudeMinValue`, `getAmplitudeMaxValue` and `getAmplitudeRefValue`, each taking a family. There is also `getNormalizedAmplitudeMinValue`, `getNormalizedAmplitudeMaxValue` and `normalizeAmplitude` for the division the callers do today, and `setAmplitudeLimits`, which stores a family's three values together.

The per-family methods dispatch with a switch onto the existing named getters and setters. They do not read properties or caches directly. This keeps a single path to every value: the named getter still owns its key, its default and its cache, and the per-family getter only forwards to it. The file suggests another route, which is to rebuild the twelve pairs around an `EnumMap` of caches with the keys and defaults stored on the enum. That would remove more repetition, but it would rewrite every getter and its default expression, such as the `-(1<<23)` and `(1<<23)-1` TFM defaults, and a slip there would silently change what the callers get. Forwarding leaves every existing method exactly as it is, and the new API behaves the same whichever entry point a caller uses.

The enum switches need a `default` branch that throws `IllegalArgumentException`, because the compiler does not treat a classic switch over all enum constants as exhaustive. I am keeping the classic switch form because the file otherwise uses only lambdas and plain statements, and I do not want to assume a newer language level. A null family fails with a `NullPointerException` from the switch. That is acceptable because no caller has a reason to pass null.

To validate the reference, a private static `checkReference` rejects `value == 0`, which also catches -0.0, and any value for which `Double.isFinite` is false. It throws `IllegalArgumentException` with the offending value in the message. Each of the four reference setters calls it as its first statement, before `setDoubleProperty`. Because of that order, a rejected call writes nothing and does not reset the cache, so the previous reference stays in effect for the getter. This does change behaviour for those setters. Every current caller passes a sensible reference, so this affects only calls that would already have broken normalization. The minimum and maximum setters stay permissive, since a caller may adjust one bound before the other, and checking pairs there would make legitimate step-by-step updates fail.

`setAmplitudeLimits` is where the pairwise check belongs, because it receives all three values at once. It requires the minimum and maximum to be finite and the minimum to be strictly below the maximum, and it runs `checkReference` on the reference. All of this happens before any setter is called, so a rejected set leaves the stored limits untouched. It then calls the three named setters for the family. The reference setter runs the check a second time, which costs nothing and keeps the guarantee in one place. I do not require the reference to lie between the bounds. The defaults put the reference equal to the maximum, and I see nothing in the class that forbids a reference above it, so adding that rule would invent a constraint.

The normalized getters divide the per-family minimum or maximum by the per-family reference in double precision. This matches what the callers do before they cast to float. For the conventional defaults, `getNormalizedAmplitudeMinValue(CONVENTIONAL)` gives -32768 / 32767 ≈ -1.0000305, and the maximum gives 32767 / 32767 = 1.0. For TFM, the maximum gives 8388607 / 8388607 = 1.0 and the minimum gives -8388608 / 8388607 ≈ -1.0000001. `normalizeAmplitude(PA_SUM, 16383.5)` with the default reference gives 0.5.

Now compare a call `setConvAmplitudeRefValue(0)` under the present lines and under the new ones. Today the property becomes 0, and a later `getConvAmplitudeMinValue() / getConvAmplitudeRefValue()` evaluates to -Infinity. After the change the call throws `IllegalArgumentException`, the property keeps its old value, and the same expression still gives about -1.0000305 with defaults. For `setAmplitudeLimits(TFM, 10, 5, 8)`, the new method throws because 10 is not below 5, and none of the three TFM properties changes.

One edge case remains. A zero reference that was written before this change, or put into the stored properties by other means, is still returned by the getters, because reading does not validate. I am leaving that alone on purpose. Rejecting or replacing a stored value on read would change what saved settings produce and would hide the problem rather than report it. Checking writes stops new bad values, and the stored format and keys stay exactly as they are.

The comments need small updates. The class Javadoc should say that limits can be accessed per signal kind and normalized, and that the reference must be finite and non-zero. The comment above the first setter describes the write-then-reset order. It stays true, but it should add that reference setters reject bad values first, since otherwise it would misdescribe those four setters.

Tests should pin down several things. Each per-family getter returns the same value as the matching named getter, for defaults and after a named setter. The normalized conventional minimum equals -32768.0 / 32767.0. Each of the four reference setters throws on 0, -0.0, NaN and both infinities, and after such a throw the getter still returns the earlier value. `setAmplitudeLimits` rejects min equal to max, min above max and a non-finite bound, and it leaves all three values unchanged in each case. A valid `setAmplitudeLimits` call is visible through both the named getters and the per-family getters, which shows that the caches are reset.

@@ -6,6 +6,8 @@
 /**
  * Amplitude limits (min, max, reference) for conventional, phased-array element, phased-array sum
  * and TFM signals. Each is stored as an ImpactProperties entry and cached in its own DoubleLazy.
+ * The limits can also be read or written per signal kind, and read normalized by the reference,
+ * which must be finite and non-zero.
  */
 public class HardwareInfoProperties extends ImpactProperties {
 
@@ -24,6 +26,17 @@
     private static final String TFM_AMP_REF = "TFMAmplitudeRefValue";
 
     /**
+     * Signal families whose amplitude limits are held by this class. Each one maps onto the
+     * matching group of named getters and setters below.
+     */
+    public enum SignalKind {
+        CONVENTIONAL,
+        PA_ELEMENT,
+        PA_SUM,
+        TFM
+    }
+
+    /**
      * One cache per property. A cached value lasts only until the matching setter resets it.
      */
     private final DoubleLazy convAmpMin = new DoubleLazy();
@@ -56,7 +69,8 @@
     
     /**
      * Each setter writes the property first and then resets its cache, so the next getter reads
-     * the new value instead of the one cached before.
+     * the new value instead of the one cached before. Reference setters first reject a zero or
+     * non-finite value with an IllegalArgumentException, since every amplitude is divided by it.
      */
     public void setConvAmplitudeMinValue(double value){
         setDoubleProperty(CONV_AMP_MIN, value);
@@ -78,6 +92,7 @@
     }
     
     public void setConvAmplitudeRefValue(double value){
+        checkReference(value);
         setDoubleProperty(CONV_AMP_REF, value);
         convAmpRef.reset();
     }
@@ -105,6 +120,7 @@
     }
     
     public void setPAElemAmplitudeRefValue(double value){
+        checkReference(value);
         setDoubleProperty(PA_ELEM_AMP_REF, value);
         paElemAmpRef.reset();
     }
@@ -132,6 +148,7 @@
     }
     
     public void setPASumAmplitudeRefValue(double value){
+        checkReference(value);
         setDoubleProperty(PA_SUM_AMP_REF, value);
         paSumAmpRef.reset();
     }
@@ -162,9 +179,128 @@
     }
     
     public void setTFMAmplitudeRefValue(double value){
+        checkReference(value);
         setDoubleProperty(TFM_AMP_REF, value);
         tfmAmpRef.reset();
     }
 
+    /* **************************************************************************
+     * 
+     *                           PER SIGNAL KIND
+     * 
+     **************************************************************************/
+
+    public double getAmplitudeMinValue(SignalKind kind){
+        switch (kind) {
+            case CONVENTIONAL:
+                return getConvAmplitudeMinValue();
+            case PA_ELEMENT:
+                return getPAElemAmplitudeMinValue();
+            case PA_SUM:
+                return getPASumAmplitudeMinValue();
+            case TFM:
+                return getTFMAmplitudeMinValue();
+            default:
+                throw new IllegalArgumentException("Unknown signal kind: " + kind);
+        }
+    }
+
+    public double getAmplitudeMaxValue(SignalKind kind){
+        switch (kind) {
+            case CONVENTIONAL:
+                return getConvAmplitudeMaxValue();
+            case PA_ELEMENT:
+                return getPAElemAmplitudeMaxValue();
+            case PA_SUM:
+                return getPASumAmplitudeMaxValue();
+            case TFM:
+                return getTFMAmplitudeMaxValue();
+            default:
+                throw new IllegalArgumentException("Unknown signal kind: " + kind);
+        }
+    }
+
+    public double getAmplitudeRefValue(SignalKind kind){
+        switch (kind) {
+            case CONVENTIONAL:
+                return getConvAmplitudeRefValue();
+            case PA_ELEMENT:
+                return getPAElemAmplitudeRefValue();
+            case PA_SUM:
+                return getPASumAmplitudeRefValue();
+            case TFM:
+                return getTFMAmplitudeRefValue();
+            default:
+                throw new IllegalArgumentException("Unknown signal kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the three limits of one signal kind together. All values are checked before anything
+     * is written, so a rejected call leaves the stored limits untouched.
+     *
+     * @throws IllegalArgumentException if min or max is not finite, if min is not below max, or if
+     *         ref is zero or not finite
+     */
+    public void setAmplitudeLimits(SignalKind kind, double min, double max, double ref){
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Amplitude limits must be finite: min=" + min + ", max=" + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Amplitude min must be below max: min=" + min + ", max=" + max);
+        }
+        checkReference(ref);
+        switch (kind) {
+            case CONVENTIONAL:
+                setConvAmplitudeMinValue(min);
+                setConvAmplitudeMaxValue(max);
+                setConvAmplitudeRefValue(ref);
+                break;
+            case PA_ELEMENT:
+                setPAElemAmplitudeMinValue(min);
+                setPAElemAmplitudeMaxValue(max);
+                setPAElemAmplitudeRefValue(ref);
+                break;
+            case PA_SUM:
+                setPASumAmplitudeMinValue(min);
+                setPASumAmplitudeMaxValue(max);
+                setPASumAmplitudeRefValue(ref);
+                break;
+            case TFM:
+                setTFMAmplitudeMinValue(min);
+                setTFMAmplitudeMaxValue(max);
+                setTFMAmplitudeRefValue(ref);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signal kind: " + kind);
+        }
+    }
+
+    /**
+     * Minimum amplitude of the given signal kind divided by its reference.
+     */
+    public double getNormalizedAmplitudeMinValue(SignalKind kind){
+        return getAmplitudeMinValue(kind) / getAmplitudeRefValue(kind);
+    }
+
+    /**
+     * Maximum amplitude of the given signal kind divided by its reference.
+     */
+    public double getNormalizedAmplitudeMaxValue(SignalKind kind){
+        return getAmplitudeMaxValue(kind) / getAmplitudeRefValue(kind);
+    }
+
+    /**
+     * Raw amplitude of the given signal kind divided by its reference.
+     */
+    public double normalizeAmplitude(SignalKind kind, double amplitude){
+        return amplitude / getAmplitudeRefValue(kind);
+    }
+
+    private static void checkReference(double value){
+        if (value == 0 || !Double.isFinite(value)) {
+            throw new IllegalArgumentException("Amplitude reference must be finite and non-zero: " + value);
+        }
+    }
 
 }
